In the products panel, each row's cart button is decided once, when the row is built. A beauty advisor who opens the panel before remote video starts never gets the button on those rows, and one whose video stops keeps a working button. A consultation or cart widget set late is ignored too. A row reusing a sold-out row's view also keeps its disabled label.

Buttons should follow the current state: on resume, when the consultation is replaced, at the tap, and when the consultation screen reports a change. Such updates should leave images and prices alone.

The trouble starts where the rows are created. Both the look row and the product rows receive the result of isAddToCartEnabled() and the current shoppingCartWidget as constructor arguments, and ProductItem stores them in final fields. From then on the row answers from its own copy. The comment above ProductItem says as much: later changes to the consultation or video state do not reach rows already built.

For a beauty advisor that copy goes stale easily, because the button depends on remote video being on, and video can go on or off while the panel is open. Suppose isAddToCartEnabled() returns false at the moment the rows are created. Then showAddToCartButton is false, bindViewHolder sets the container to View.INVISIBLE, and every later bind of that row does the same, even after video is running. In the opposite case the field is true, the container stays View.VISIBLE, and the tap listener never asks again, so a tap still reaches the cart after video has stopped.

The cart widget has the same weakness. If setConsultation runs after the rows exist, the fragment's own field gets the consultation's widget while each row still holds whatever it was given, possibly null. With null, the listener only logs that shoppingCartWidget is null. The file comment turns this into a rule that the setters come before onActivityCreated, which is an ordering trap rather than something the panel needs.

There is a second, smaller fault in the same button. updateSoldOutState only acts when isSoldOut is true, and showSoldOut calls setEnabled(false) on the label. Nothing in the bind path calls setEnabled(true). When a holder that showed a sold-out product is reused for one that is in stock, the text goes back to the add-to-cart string but the label stays disabled. The container's listener still works, so the button probably looks dead while reacting to taps. Since I want one place that brings the button to its current state, this belongs in the same work.

The simplest cure for the stale copies is not to have them. ProductItem is an inner class and already reaches the fragment for its consultation and activity, so it can call isAddToCartEnabled() when it binds and read shoppingCartWidget when it is tapped. The alternative is to keep the fields, make them mutable and push new values into every row. That leaves two sources of truth and a loop that must not miss a row, so I prefer the lookup. The constructor then shrinks to the product and the isShopLook flag.

Reading live values at bind time is not enough alone, because a row that is already on screen is not bound again by itself. The fragment needs a method that asks the shown rows to refresh, and it has to be public, since only the consultation side knows when remote video changes. I call it onAddToCartStateChanged, in line with onPanelHiding, which the consultation UI already calls on this fragment. That UI still has to be checked for the right moment to call the new method; this work only provides the entry point.

Two moments can be covered from inside the fragment. setConsultation refreshes the rows after it has taken over the new widget, because a new consultation can change the answer of isAddToCartEnabled(). onResume refreshes after onSessionStarted, because video may have changed while the fragment was in the background. setShoppingCartWidget needs no refresh: the widget does not influence how the button looks, and the tap now reads the current one. The helper that creates the fragment and hands it a widget directly keeps working as it does.

I do not want a refresh to rebind whole rows. A plain change notification would set the image URI, names and prices again, and the default item animator would probably cross-fade the rows, which is ugly for a button that appears. bindViewHolder already receives a payloads list that goes unused today, so the refresh can send a private marker object with notifyItemRangeChanged, and ProductItem can answer it by binding only the cart button.

The payload check has to be strict. Several notifications can be merged into one bind, and the adapter library may send payloads of its own, so I take the short path only when the list is non-empty and every entry is my marker, compared by identity. An empty list means a full bind, as for a holder that has just been recycled. With a mixed list the full bind runs too, and since it ends in the same button code nothing is lost. Header rows fall in the notified range as well and simply bind their title and background again, which is cheap.

The button code itself moves into one method used by both paths. It sets the shop or add-to-cart text, then lets updateSoldOutState override the text for a sold-out product, then sets visibility, tag and listener. The order of the first two matters, because the sold-out text has to win. updateSoldOutState now sets the enabled state in both directions. With isSoldOut true the label ends up disabled with the sold-out text, as it does now; with isSoldOut false on a reused holder it ends up enabled, where it stays disabled at present.

A button can still be out of date if nobody reports the change. For that case the tap listener first asks isAddToCartEnabled(). If the answer is false, it refreshes the rows, so the stale button disappears, and it adds nothing to the cart. If the answer is true, it goes on as before: the same check for stock, isBuyable and isAbleToAddToCart, the same event before the id check, and the same pair of widget calls, only on the fragment's current widget. A missing widget is still just logged.

Timing needs a little care. The notification has to come from the main thread and outside a layout pass, so I state the thread in the method's description; video callbacks may well arrive elsewhere and have to be posted. Before the rows exist the adapter is empty, the range has zero items and the call changes nothing, so setConsultation stays safe before setup. No isRemoteVideoOn query happens inside setConsultation either, since the question is only asked at bind time.

hashCode includes the two stored values, so it has to drop them along with the fields. Equality is by identity, so equal rows are still the same instance and the contract holds. A hash built only from the product and isShopLook also no longer depends on the widget. The comments that describe the copying, at the top of the file and above ProductItem, become false and have to describe the lookup instead.

A test should build the panel for an advisor with a fake consultation whose video is off, check that the container is INVISIBLE, switch the video on, call onAddToCartStateChanged and expect VISIBLE, with the image not set a second time. It should then switch the video off without a refresh, tap, and expect no addToCart call and an INVISIBLE button. Another case binds one holder to a sold-out product and then to one in stock, and expects an enabled label with the add-to-cart text. A last one replaces the consultation after setup and expects the tap to reach the new widget.

@@ -6,8 +6,9 @@
  * hides, sendProductShowEvents asks ScrollPositionTracker how far the shown rows reach and passes
  * each newly seen product id to the consultation. Rows open a product web page on tap and add the
  * product to the shopping cart widget from their button. The cart widget and the add-to-cart
- * setting are copied into each row when it is built, so setConsultation or setShoppingCartWidget
- * has to be called before onActivityCreated.
+ * setting are looked up when a row is bound or its button is tapped, so setConsultation and
+ * setShoppingCartWidget may also be called after onActivityCreated. Changes from outside, such as
+ * remote video going on or off, reach the shown rows through onAddToCartStateChanged.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs;
 
@@ -59,6 +60,11 @@
 
 public class ProductsBottomBarFragment extends Fragment {
     /**
+     * Change payload that asks a row to rebind only its cart button. It is compared by identity,
+     * so it cannot be mistaken for a payload sent by the adapter itself.
+     */
+    private static final Object CART_BUTTON_PAYLOAD = new Object();
+    /**
      * Starts empty; sections and rows are added only in onActivityCreated.
      */
     private final FlexibleAdapter<AbstractFlexibleItem> adapter = new FlexibleAdapter<>(new ArrayList());
@@ -110,6 +116,8 @@
         if (this.consultation != null) {
             this.consultation.onSessionStarted();
         }
+        // Remote video may have gone on or off while the fragment was in the background.
+        this.onAddToCartStateChanged();
     }
 
     @Override
@@ -130,6 +138,18 @@
     public void setConsultation(VideoConsultBaseUI consultation) {
         this.consultation = consultation;
         this.setShoppingCartWidget(consultation.getShoppingCartWidget());
+        // Rows already on screen may have to show or hide their button for the new consultation.
+        this.onAddToCartStateChanged();
+    }
+
+    /**
+     * Brings the cart buttons of the shown rows up to date. To be called on the main thread
+     * whenever the answer of isAddToCartEnabled may have changed, above all when the remote video
+     * of the consultation goes on or off. Images, names and prices are not bound again. Before the
+     * rows exist this does nothing.
+     */
+    public void onAddToCartStateChanged() {
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), CART_BUTTON_PAYLOAD);
     }
 
     /** The consultation that handles the purchases of the listed products. */
@@ -226,7 +246,7 @@
         if (this.showLookSection && this.look != null) {
             ProductsBottomBarFragment.ProductHeaderItem lookSection = new ProductsBottomBarFragment.ProductHeaderItem(this.getString(R.string.shop_the_look), R.color.recycler_view_decorator);
             this.adapter.addSection(lookSection);
-            lookItem = new ProductsBottomBarFragment.ProductItem(this.look, true, this.isAddToCartEnabled(), this.shoppingCartWidget);
+            lookItem = new ProductsBottomBarFragment.ProductItem(this.look, true);
             // Rows keep a link to their header, as ISectionable requires.
             lookItem.setHeader(lookSection);
             this.adapter.addItemToSection(lookItem, lookSection, 0);
@@ -238,7 +258,7 @@
             this.adapter.addSection(header);
 
             for (int i = 0; i < this.productList.size(); i++) {
-                lookItem = new ProductsBottomBarFragment.ProductItem(this.productList.get(i), false, this.isAddToCartEnabled(), this.shoppingCartWidget);
+                lookItem = new ProductsBottomBarFragment.ProductItem(this.productList.get(i), false);
                 lookItem.setHeader(header);
                 // Using i as the index inside the section keeps the rows in list order.
                 this.adapter.addItemToSection(lookItem, header, i);
@@ -296,16 +316,14 @@
     }
 
     /**
-     * One list row for a product, or for the look in shop-look mode. Its flags, cart widget and
-     * listeners are fixed at construction, so later changes to the consultation or video state do
-     * not reach rows already built.
+     * One list row for a product, or for the look in shop-look mode. Only the product and the mode
+     * are fixed at construction. The add-to-cart setting and the cart widget always come from the
+     * fragment, so a row follows later changes to the consultation or video state.
      */
     class ProductItem extends AbstractFlexibleItem<ProductsBottomBarFragment.ProductItem.ProductViewHolder> implements ISectionable<ProductsBottomBarFragment.ProductItem.ProductViewHolder, ProductsBottomBarFragment.ProductHeaderItem> {
         private final View.OnClickListener addToCartListener ;
         private final QueryProductBySkuResponse product;
         private final boolean isShopLook;
-        private final boolean showAddToCartButton;
-        private final ShoppingCartWidget shoppingCartWidget;
         private ProductsBottomBarFragment.ProductHeaderItem header;
         /**
          * Reads the product from the view tag that bindViewHolder sets, not from this item.
@@ -323,14 +341,19 @@
                 return;
             }
 
+            // The holder already shows this product, so everything but the button can stay.
+            if (this.isCartButtonRefresh(payloads)) {
+                this.bindCartButton(holder);
+                return;
+            }
+
             holder.productImage.setImageURI(Uri.parse(this.product.imageUrl));
             holder.brandName.setText(this.product.brandName);
             holder.productName.setText(this.product.productName);
-            // Shop-look rows hide both prices and label the button "shop".
+            // Shop-look rows hide both prices.
             if (this.isShopLook) {
                 holder.originalPrice.setVisibility(View.GONE);
                 holder.sellingPrice.setVisibility(View.GONE);
-                holder.addToCartText.setText(R.string.shop);
             } else {
                 // The original price appears only for discounted products; the selling price is
                 // always shown.
@@ -343,19 +366,43 @@
 
                 holder.sellingPrice.setVisibility(View.VISIBLE);
                 holder.sellingPrice.setText(this.product.formattedSellingPrice);
-                holder.addToCartText.setText(R.string.livecore_shopping_list_add_to_cart);
-            }
-
+            }
+
+            this.bindCartButton(holder);
+            // The tag is how the click listener finds the product it acts on.
+            holder.itemView.setTag(this.product);
+            holder.itemView.setOnClickListener(this.itemClickListener);
+        }
+
+        /**
+         * True only if every payload asks for the cart button. An empty list, or one mixed with
+         * other payloads, needs the full bind.
+         */
+        private boolean isCartButtonRefresh(List<Object> payloads) {
+            if (CollectionUtils.isEmpty(payloads)) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != CART_BUTTON_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the whole button to its current state, whatever the holder showed before.
+         */
+        private void bindCartButton(ProductViewHolder holder) {
+            holder.addToCartText.setText(this.isShopLook ? R.string.shop : R.string.livecore_shopping_list_add_to_cart);
+            // Comes after the normal text, because a sold-out product replaces it.
+            holder.updateSoldOutState(this.product);
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned either
             // way.
-            holder.addToCartContainer.setVisibility(this.showAddToCartButton ? View.VISIBLE : View.INVISIBLE);
+            holder.addToCartContainer.setVisibility(ProductsBottomBarFragment.this.isAddToCartEnabled() ? View.VISIBLE : View.INVISIBLE);
+            // The tag is how the click listener finds the product it acts on.
+            holder.addToCartContainer.setTag(this.product);
             holder.addToCartContainer.setOnClickListener(this.addToCartListener);
-            // These tags are how both click listeners find the product they act on.
-            holder.addToCartContainer.setTag(this.product);
-            // Only a sold-out product changes the button: its text is replaced and disabled.
-            holder.updateSoldOutState(this.product);
-            holder.itemView.setTag(this.product);
-            holder.itemView.setOnClickListener(this.itemClickListener);
         }
 
         private void onProductClicked(View view) {
@@ -372,19 +419,26 @@
 
         }
 
-        ProductItem(QueryProductBySkuResponse product, boolean isShopLook, boolean showAddToCartButton, ShoppingCartWidget shoppingCartWidget) {
+        ProductItem(QueryProductBySkuResponse product, boolean isShopLook) {
             // Does nothing but log without a cart widget. The product must be in stock, buyable
             // and addable to the cart. The event is logged before the id check, and the
             // consultation is told even when the id is empty; only a non-empty id reaches the
             // cart.
             this.addToCartListener = (View view) -> {
-                if (ProductItem.this.shoppingCartWidget != null) {
+                // The button can be out of date if nobody reported the change; the tap then only
+                // refreshes the rows.
+                if (!ProductsBottomBarFragment.this.isAddToCartEnabled()) {
+                    ProductsBottomBarFragment.this.onAddToCartStateChanged();
+                    return;
+                }
+                ShoppingCartWidget cartWidget = ProductsBottomBarFragment.this.shoppingCartWidget;
+                if (cartWidget != null) {
                     QueryProductBySkuResponse clickedProduct = (QueryProductBySkuResponse) view.getTag();
                     if (!clickedProduct.isSoldOut && clickedProduct.isBuyable && clickedProduct.isAbleToAddToCart) {
                         this.logAddToCartEvent(clickedProduct);
                         if (!EmptyChecker.isEmpty(clickedProduct.productId)) {
-                            ProductItem.this.shoppingCartWidget.addToCart(clickedProduct.productId);
-                            ProductItem.this.shoppingCartWidget.onProductAdded(clickedProduct.productId);
+                            cartWidget.addToCart(clickedProduct.productId);
+                            cartWidget.onProductAdded(clickedProduct.productId);
                         }
 
                         if (ProductsBottomBarFragment.this.consultation != null) {
@@ -398,8 +452,6 @@
             };
             this.product = product;
             this.isShopLook = isShopLook;
-            this.showAddToCartButton = showAddToCartButton;
-            this.shoppingCartWidget = shoppingCartWidget;
         }
 
         QueryProductBySkuResponse getProduct() {
@@ -410,7 +462,7 @@
         public int hashCode() {
             // equals is identity, so two rows with the same fields stay distinct to the adapter;
             // the hash stays consistent because equal objects are always the same instance.
-            return Objects.hashCode(new Object[]{this.product, this.isShopLook, this.showAddToCartButton, this.shoppingCartWidget});
+            return Objects.hashCode(new Object[]{this.product, this.isShopLook});
         }
 
         @Override
@@ -470,16 +522,15 @@
                 this.addToCartText = (TextView)view.findViewById(R.id.shopping_cart_text);
             }
 
+            /**
+             * Sets the enabled state both ways, since the holder may have shown a sold-out product
+             * before. The text changes only for a sold-out product.
+             */
             void updateSoldOutState(QueryProductBySkuResponse product) {
+                this.addToCartText.setEnabled(!product.isSoldOut);
                 if (product.isSoldOut) {
-                    this.showSoldOut();
-                }
-
-            }
-
-            private void showSoldOut() {
-                this.addToCartText.setText(R.string.ycs_sold_out);
-                this.addToCartText.setEnabled(false);
+                    this.addToCartText.setText(R.string.ycs_sold_out);
+                }
             }
         }
     }
